LTE record building handles non-LTE cells badly. A GSM, CDMA, WCDMA, TD-SCDMA or NR cell gets its identity and signal force-cast to the LTE classes, so `buildFromCellInfo` throws a `ClassCastException` where its own comment promises null. On API 30 and above, `buildMnsi` also misses the LTE identity when another technology's registration comes first in the service state.

Only real LTE cells should supply LTE identity and signal. Other cells should yield null without an exception, and a registered LTE entry should be found wherever it sits in the list. Results for LTE cells passed in directly stay as they are.

The job here is to get a `CellIdentityLte` and a `CellSignalStrengthLte` out of whatever Android supplies. The present code does that in four separate type chains: one for the identity and one for the signal in `buildMnsi`, and the same pair again in `buildFromCellInfo`. Each chain tests for CDMA, GSM, LTE, NR, TD-SCDMA and WCDMA, and only the LTE branch does anything useful.

The other branches cannot work. `CellInfoGsm.cellIdentity` is a `CellIdentityGsm`, which is a sibling of `CellIdentityLte` under `CellIdentity`, not a subclass of it. The cast is written `as CellIdentityLte?`, and the question mark only lets a null value through; any non-null object of another class still throws a `ClassCastException`. The signal classes have the same relationship, so their casts fail in the same way. The branches look like support for five more technologies but are really five ways to throw.

`buildFromCellInfo` is the clearest case, because its parameter is a plain `CellInfo` and nothing in the signature limits it to LTE. If it receives a `CellInfoGsm`, the first chain takes the GSM branch and throws while computing `ciLte`, before the check `ciLte != null && ssLte != null` is reached. Its comment says it returns null unless both an identity and a signal strength are resolved, and a GSM cell resolves neither in LTE terms. The null return is therefore the behaviour already promised, and the exception is the deviation.

With the new code the same `CellInfoGsm` goes through a safe cast to `CellInfoLte`, which gives null, so `ciLte` and `ssLte` are both null and the existing check keeps the record from being built. A `CellInfoLte` still takes its `cellIdentity` and `cellSignalStrength` straight from the object, exactly as the old LTE branch does. For the type that matters the values are identical, and only the throwing inputs change their outcome.

The second problem is in the identity lookup of `buildMnsi` on API 30 and above. There the identity comes from `networkRegistrationInfoList`, and the predicate accepts the first entry that is registered and has any identity at all. The safe cast to `CellIdentityLte` is applied only afterwards, to that single entry. If the entry belongs to another technology, the cast gives null and the search is already over.

Take a list whose first entry is registered with a `CellIdentityNr` and whose second is registered with a `CellIdentityLte` with CI 12345. The present predicate stops at the first entry, the cast turns its identity into null, and `selectedLteIdentity` ends up null although a registered LTE cell is in the list. With the type test inside the predicate, the first entry is skipped, the second matches, and `selectedLteIdentity` is the identity with CI 12345. A device registered in more than one domain can probably report such a mixed list, so I do not want the order of entries to decide the result.

For a list that starts with a registered LTE entry, both predicates choose the same element. A list with no registered LTE entry gives null either way. An entry that is not registered is still ignored even when it carries an LTE identity, because `isRegistered` stays in the condition. The explicit null test can go, since a null identity is not a `CellIdentityLte` and fails the type test by itself. The trailing safe cast stays because the compiler does not carry the predicate's type test over to the result.

For the cell objects I put the rule into two small private functions, `lteIdentityOf` and `lteSignalOf`, each taking a nullable `CellInfo`. Both places that need an identity call the first, and both places that need a signal call the second. The question of which cell types count as LTE then has one answer per value. Nullable input also covers `primaryCellInfo`, which can be null when the lookup finds nothing, so the separate null branch in the old chain is no longer needed.

I considered keeping the chains and only turning each `as` into `as?`. That would stop the exceptions, but it would leave four long chains in which five of the six types can only ever give null, and the next reader would have to work out again that they are dead. I also considered an early return for anything that is not `CellInfoLte` at the top of `buildFromCellInfo`. That would serve that method but not `buildMnsi`, where the identity and the signal are resolved at different points and a missing one must not end the method at once.

The API level tests inside the chains go away with the branches. They protect references to `CellInfoNr` and `CellInfoTdscdma`, which older platforms do not have, and the new code mentions neither class. `CellInfoLte` needs no such protection here, since the old chains already test for it without one. The tests against `VERSION_CODES.R` that choose the identity source and that guard the CI match answer a different question, so they remain.

In `buildMnsi` the cell comes from `CellInfoUtils.findCellInfo` with `CellInfoType.LTE`, which probably returns only LTE cells already. If so, the new helpers make no difference to the result there. If it can return another type, a null identity or signal is the right answer and the exception was not. The steps that follow, which compare the identity with the service state and drop a signal whose CI does not match, keep their place and their input types.

One consequence deserves attention. On API 30 and above, `buildMnsi` can now carry an LTE identity forward where it used to have none, so a device whose first registered entry is on another technology may start to produce LTE records. That is the intended result, and the CI match on the cell-info signal still applies to the newly found identity. I should still check that whatever consumes these records does not take the absence of an LTE record as a sign that the phone is on NR.

The comments need to follow the behaviour. The one above the registration lookup speaks of any cell identity and of a non-LTE identity becoming null, which is no longer how the search works. The description of `buildFromCellInfo` should say outright that a cell of another technology gives null, because that is the part of the contract the present code breaks. The five imports for the other `CellInfo` types have no remaining use once the chains are gone.

Tests should pin down `buildFromCellInfo` with a GSM cell and an NR cell, each returning null without throwing, and with an LTE cell whose identity and signal still reach the record. For the registration lookup I would cover an NR entry before an LTE one, an unregistered LTE entry before a registered one, and a list with no LTE entry at all. The first of these should select the LTE identity, the second the registered LTE identity, and the third null. The lookup cases need the API level set to 30 or higher, otherwise they exercise the cell list instead.

@@ -13,12 +13,7 @@
 import android.os.Build
 import android.telephony.CellIdentityLte
 import android.telephony.CellInfo
-import android.telephony.CellInfoCdma
-import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
-import android.telephony.CellInfoNr
-import android.telephony.CellInfoTdscdma
-import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthLte
 import com.pelmelix.m2sdk.business.models.CELLINFO_TYPE
@@ -111,6 +106,21 @@
         return mnsi
     }
 
+    /**
+     * The LTE identity of cellInfo, or null when cellInfo is absent or belongs to another
+     * technology. Only CellInfoLte carries a CellIdentityLte; the other CellInfo types have
+     * identity classes of their own that cannot be cast to it.
+     */
+    private fun lteIdentityOf(cellInfo: CellInfo?): CellIdentityLte? =
+        (cellInfo as? CellInfoLte)?.cellIdentity
+
+    /**
+     * The LTE signal reading of cellInfo, under the same rule as lteIdentityOf: null for an absent
+     * cell and for any technology other than LTE.
+     */
+    private fun lteSignalOf(cellInfo: CellInfo?): CellSignalStrengthLte? =
+        (cellInfo as? CellInfoLte)?.cellSignalStrength
+
     override fun getTechnology(): CellInfoType {
         return CellInfoType.LTE
     }
@@ -134,32 +144,15 @@
         // On API 30 and above the identity comes from service-state registration info; below that
         // it comes from the cell list.
         if (servState != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // first registered entry that carries a cell identity
+            // first registered entry that carries an LTE identity
             selectedLteIdentity =
                 servState.networkRegistrationInfoList.firstOrNull {
-                    // Only registered entries with an identity count; a non-LTE identity becomes
-                    // null through the safe cast.
-                    it.isRegistered && it.cellIdentity != null
+                    // Entries registered on another technology are skipped, so an LTE entry
+                    // further down the list is still found.
+                    it.isRegistered && it.cellIdentity is CellIdentityLte
                 }?.cellIdentity as? CellIdentityLte
         } else {
-            selectedLteIdentity =
-                when {
-                    primaryCellInfo == null -> null
-                    primaryCellInfo is CellInfoCdma -> primaryCellInfo.cellIdentity as CellIdentityLte?
-                    primaryCellInfo is CellInfoGsm -> primaryCellInfo.cellIdentity as CellIdentityLte?
-                    primaryCellInfo is CellInfoLte -> primaryCellInfo.cellIdentity
-
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                        primaryCellInfo is CellInfoNr ->
-                        (primaryCellInfo as CellInfoNr).cellIdentity as CellIdentityLte?
-
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                        primaryCellInfo is CellInfoTdscdma ->
-                        (primaryCellInfo as CellInfoTdscdma).cellIdentity as CellIdentityLte?
-
-                    primaryCellInfo is CellInfoWcdma -> primaryCellInfo.cellIdentity as CellIdentityLte?
-                    else -> null
-                }
+            selectedLteIdentity = lteIdentityOf(primaryCellInfo)
 
             // An identity whose class name does not agree with the service state is discarded, so
             // a stale cell is not reported.
@@ -176,26 +169,7 @@
         val cooCell = b1.currentCellInfo()
         if (!cooCell.isNullOrEmpty()) {
             val cellInfo = CellInfoUtils.findCellInfo(b1.currentCellInfo(), CellInfoType.LTE)
-            selectedLteSignal =
-                if (cellInfo is CellInfoCdma) {
-                    cellInfo.cellSignalStrength as CellSignalStrengthLte?
-                } else if (cellInfo is CellInfoGsm) {
-                    cellInfo.cellSignalStrength as CellSignalStrengthLte?
-                } else if (cellInfo is CellInfoLte) {
-                    cellInfo.cellSignalStrength
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    cellInfo is CellInfoNr
-                ) {
-                    (cellInfo as CellInfoNr).cellSignalStrength as CellSignalStrengthLte?
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    cellInfo is CellInfoTdscdma
-                ) {
-                    (cellInfo as CellInfoTdscdma).cellSignalStrength as CellSignalStrengthLte?
-                } else if (cellInfo is CellInfoWcdma) {
-                    cellInfo.cellSignalStrength as CellSignalStrengthLte?
-                } else {
-                    null
-                }
+            selectedLteSignal = lteSignalOf(cellInfo)
             // On API 30 and above, a cell-info signal whose CI does not match the chosen identity
             // is dropped, so strength and identity describe the same cell.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
@@ -349,40 +323,15 @@
 
     /**
      * Builds a record for one given cell, stamped with the current time, and returns null unless
-     * both an identity and a signal strength are resolved.
+     * both an LTE identity and an LTE signal strength are resolved. A cell of any other technology
+     * has neither, so it gives null.
      */
     override fun buildFromCellInfo(
         b: MnsiBuilder,
         currentInfo: CellInfo,
     ): MNSI? {
-        val ciLte =
-            when {
-                currentInfo is CellInfoCdma -> currentInfo.cellIdentity as CellIdentityLte?
-                currentInfo is CellInfoGsm -> currentInfo.cellIdentity as CellIdentityLte?
-                currentInfo is CellInfoLte -> currentInfo.cellIdentity
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    currentInfo is CellInfoNr ->
-                    (currentInfo as CellInfoNr).cellIdentity as CellIdentityLte?
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    currentInfo is CellInfoTdscdma ->
-                    (currentInfo as CellInfoTdscdma).cellIdentity as CellIdentityLte?
-                currentInfo is CellInfoWcdma -> currentInfo.cellIdentity as CellIdentityLte?
-                else -> null
-            }
-        val ssLte =
-            when {
-                currentInfo is CellInfoCdma -> currentInfo.cellSignalStrength as CellSignalStrengthLte?
-                currentInfo is CellInfoGsm -> currentInfo.cellSignalStrength as CellSignalStrengthLte?
-                currentInfo is CellInfoLte -> currentInfo.cellSignalStrength
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    currentInfo is CellInfoNr ->
-                    (currentInfo as CellInfoNr).cellSignalStrength as CellSignalStrengthLte?
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-                    currentInfo is CellInfoTdscdma ->
-                    (currentInfo as CellInfoTdscdma).cellSignalStrength as CellSignalStrengthLte?
-                currentInfo is CellInfoWcdma -> currentInfo.cellSignalStrength as CellSignalStrengthLte?
-                else -> null
-            }
+        val ciLte = lteIdentityOf(currentInfo)
+        val ssLte = lteSignalOf(currentInfo)
 
         if (ciLte != null && ssLte != null) {
             val plmnServiceStateHelper =
